The episode player can only be driven by vertical flings, and it always starts at episode 0 of the current series. A host screen has no way to open a particular episode, step forward or back from its own controls, or ask which episode is playing. Crossing a series boundary also steps into the neighbouring series even when that series has no episodes, so it can land on an episode that does not exist. The player should open on a requested episode, report its position, offer next/previous from code, and pass over series that have no episodes.

Today the fragment keeps its position in two places: the static DspCC.curTypeSS for the series and the private episode field for the episode within it. Only two paths change them. The GestureDetector's onFling calls move with 1 or -1, and initData resets episode to 0 before play. Nothing outside the fragment can ask for a particular episode. The field is private and has no getter, and move returns void, so a caller cannot even learn whether a step did anything. The class is held as a public field of another singleton, frame0, so that object and the screens around it are the natural callers for an explicit API.

The boundary handling in move has a real gap. Past the end of a series it does series++ and next = 0 without looking at the new series' count. Before the start it does series-- and keeps episode 0 through Math.max when the previous series has count 0. Take counts of 3, 0 and 2 for series 0, 1 and 2. At series 0, episode 2, an upward fling gives next = 3. That is at least 3, and 1 is below the list length of 3, so curTypeSS becomes 1 and getCspVideoUrl(0) is asked for an episode of a series that has none. From series 2, episode 0, a downward fling gives series 1 and Math.max(-1, 0) = 0, which is the same empty landing. The comment says such a series "passes straight on forward", but only a second fling gets past it, after a player has already been built for it.

I want one rule for both directions: move to the nearest series in that direction whose count is above zero, or stay put if there is none. I'll put the search in a small private helper that walks from the current series by step and stops at the bounds of getCspSubTypeNameList(0). It returns -1 when it runs out. Forward, the landing episode is 0. Backward, it is the new series' count minus 1, which is at least 0 because the helper only returns series with episodes. That lets the Math.max go. With the new rule the first example lands on series 2, episode 0, and the second lands on series 0, episode 2.

The old series == 0 check for backward moves is covered by the helper too. From series 0 the first candidate is -1, the loop does not run, and the result is -1. The forward stop also falls out of the same bound. When the current type is not frag 0, the name list is empty and total is 0, so every search fails. That is a small change backward: before, a series above 0 would still step down and call play, which released the player and returned at its own empty-list guard. With an empty list, initData never built a player anyway, so the only difference is that curTypeSS no longer drifts. I'll correct the comment in move to say that any move stops, not just a forward one.

I considered handling empty series inside play, for example by returning early when episode is not below the current count. That would leave curTypeSS and episode pointing at the empty series. The next fling would then start from there, and the screen would go blank because releaseVideoView has already run. Skipping at the point of choosing the destination keeps the state always on a real episode.

For the public surface, move becomes boolean. It returns true when it changed curTypeSS and episode and called play, and false at either end of the sub. I'll add playNext and playPrevious as thin public wrappers around it so the direction is in the name and not in a magic 1 or -1. onFling will call them, which keeps the gesture and external controls on exactly the same path. A getEpisode getter exposes the episode index. The series is already public through DspCC.curTypeSS.

playEpisode(series, episode) is for jumping directly. It rejects a series outside 0 up to the name-list length and an episode outside 0 up to that series' count, and it returns false without touching anything in both cases. So an invalid request leaves the current video playing. I'm deliberately not clamping: a caller that asks for episode 7 of a three-episode series has a bug, and silently playing episode 2 would hide it. Like move, a valid request sets curTypeSS and episode and calls play, so the old player is released and one new one is added.

The awkward case is a call before the view exists. container is only assigned in onCreateView, and play would throw on container.addView. initData also currently overwrites episode with 0, so even a stored value would be lost. I'll add a startEpisode field. When container is null, playEpisode records the episode there, sets curTypeSS right away, and returns true. initData then starts from startEpisode and resets it to 0, so later initData calls behave as they do today. This assumes initData runs after onCreateView, which is probably how FragmentBase orders them, and that is still worth checking. I also set the episode field in that early path so getEpisode answers sensibly before the view is up.

I don't need to touch play or releaseVideoView. play still releases first, returns when the frag-0 list is empty, and otherwise builds a VideoPlayer from getCspVideoUrl(episode). The class header comment does need one fix: it says crossing a series end moves to "the neighboring series", which is no longer exact. It should say the nearest series with episodes.

Existing behaviour for ordinary series stays the same. With counts 3 and 3, episode 2 of series 0 plus playNext still gives series 1, episode 0, and playPrevious from there gives series 0, episode 2. The test that flings from y 800 to 100 and back, then expects one child in the container, still sees one child. Each play removes the previous player before adding the next, and the two flings return to the starting episode.

Tests should cover several cases. An empty middle series must be skipped in both directions, and a trailing or leading empty series must make playNext or playPrevious return false with curTypeSS and episode unchanged. playEpisode must return false for a negative index, for an episode equal to the count, and for a series equal to the list length, and in each case mVideoView must still be the same instance. A valid playEpisode must leave exactly one child in container, with getEpisode matching the request. A playEpisode call made before onCreateView must show up as the episode once initData runs, and a second initData must go back to 0.

The edge I accept is a current series that is itself empty when initData runs. That path still plays episode 0 as before, and the first fling then moves off it under the new rule. Making the initial entry search for a non-empty series would change what callers get from initData, so I'm leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Plays the current sub's series one episode at a time in a player that fills the container,
  * moving between episodes with vertical flings. A fling up (negative velocityY) steps to the next
- * episode and a fling down to the previous one; crossing a series end moves to the neighboring
- * series of the same sub and updates DspCC.curTypeSS. Each play releases the old VideoPlayer and
+ * episode and a fling down to the previous one; crossing a series end moves to the nearest series
+ * of the same sub that has episodes and updates DspCC.curTypeSS. Callers can drive the same moves
+ * through playNext, playPrevious and playEpisode. Each play releases the old VideoPlayer and
  * adds a new one built from DspCC.getCspVideoUrl(episode).
  */
 package com.ycbjie.dsp.tiktok;
@@ -30,6 +31,7 @@
     public FrameLayout container;
     public VideoPlayer mVideoView;
     private int episode = 0;  //当前剧的第几集(从0起)
+    private int startEpisode = 0;  //视图建好前通过 playEpisode 指定的起始集, initData 用完清零
 
     @Nullable
     @Override
@@ -47,7 +49,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only mostly vertical flings move; mostly horizontal ones are ignored.
                 if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                    move(velocityY < 0 ? 1 : -1);
+                    if (velocityY < 0) {
+                        playNext();
+                    } else {
+                        playPrevious();
+                    }
                 }
                 return true;
             }
@@ -63,36 +69,76 @@
 
     @Override
     public void initData() {
-        episode = 0;
+        // An episode requested through playEpisode before the view existed is played first.
+        episode = startEpisode;
+        startEpisode = 0;
         play();
     }
 
-    //step 为 1 下一集, -1 上一集; 当前小类的头尾不再移动
-    private void move(int step) {
-        // E.g. at episode 2 of a three-episode series 1, step 1 moves to episode 0 of series 2 if
-        // it exists; at episode 0, step -1 moves to the last episode of series 0. A series with
-        // count 0 passes straight on forward.
+    /** 当前剧的第几集(从0起) */
+    public int getEpisode() {
+        return episode;
+    }
+
+    /** 下一集; 已在当前小类最后一部有集数的剧的最后一集时返回 false */
+    public boolean playNext() {
+        return move(1);
+    }
+
+    /** 上一集; 已在当前小类第一部有集数的剧的第一集时返回 false */
+    public boolean playPrevious() {
+        return move(-1);
+    }
+
+    /**
+     * 直接播放当前小类第 series 部剧的第 episode 集(都从0起);
+     * 剧或集不存在时返回 false, 当前播放不变
+     */
+    public boolean playEpisode(int series, int episode) {
+        if (series < 0 || series >= DspCC.getCspSubTypeNameList(0).length) {
+            return false;
+        }
+        if (episode < 0 || episode >= DspCC.getCspSubTypeCount(series)) {
+            return false;
+        }
+        DspCC.curTypeSS = series;
+        this.episode = episode;
+        if (container == null) {
+            // The view is not built yet; initData starts from this episode.
+            startEpisode = episode;
+            return true;
+        }
+        play();
+        return true;
+    }
+
+    //step 为 1 下一集, -1 上一集; 当前小类的头尾不再移动, 没有集数的剧直接跳过; 没有移动时返回 false
+    private boolean move(int step) {
+        // E.g. at episode 2 of a three-episode series 1, step 1 moves to episode 0 of the next
+        // series that has episodes; at episode 0, step -1 moves to the last episode of the nearest
+        // earlier series that has episodes. Series with count 0 are never landed on.
         int series = DspCC.curTypeSS;
         int next = episode + step;
         if (next >= DspCC.getCspSubTypeCount(series)) {
             // The series count comes from the type-0 name list; when the current type is not frag
-            // 0 that list is empty and a forward move stops.
-            if (series + 1 >= DspCC.getCspSubTypeNameList(0).length) {
-                return;
+            // 0 that list is empty and any move stops.
+            series = findSeries(series, 1);
+            if (series < 0) {
+                return false;
             }
-            series++;
             next = 0;
         } else if (next < 0) {
-            if (series == 0) {
-                return;
+            series = findSeries(series, -1);
+            if (series < 0) {
+                return false;
             }
-            series--;
-            // Math.max keeps the episode at 0 when the previous series has count 0.
-            next = Math.max(DspCC.getCspSubTypeCount(series) - 1, 0);
+            // findSeries only returns series with episodes, so this is at least 0.
+            next = DspCC.getCspSubTypeCount(series) - 1;
         }
         DspCC.curTypeSS = series;
         episode = next;
         play();
+        return true;
     }
 
     private void play() {
@@ -108,6 +154,17 @@
         mVideoView.start();
     }
 
+    //从 from 起(不含 from)往 step 方向找第一部有集数的剧; 找不到返回 -1
+    private int findSeries(int from, int step) {
+        int total = DspCC.getCspSubTypeNameList(0).length;
+        for (int s = from + step; s >= 0 && s < total; s += step) {
+            if (DspCC.getCspSubTypeCount(s) > 0) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void releaseVideoView() {
         // Releasing, removing and nulling the field together makes later calls do nothing until
